The title, content and two button texts of a canary release can be missing or blank in the server's response, and the release info returns them exactly as received. Any screen that shows the prompt has to notice this and invent its own wording, so screens can drift apart or show an empty button. The release info should itself offer text that is ready to show for all four, using 内测版更新, 发现一个全新的内测版本 / 欢迎下载尝鲜 (on two lines), 取消 and 下载 when the server gives nothing usable. Existing getters, equality, parcel contents and JSON mapping must stay as they are.

The four prompt getters are bare field reads. getPromptTitle returns promptTitle, and getPromptContent, getCancelButtonText and getConfirmButtonText do the same for their fields. Their comments say only what each text is for, 主标题 or 取消按钮的文案 for instance. Nothing there warns that the value may be unfit to show, although the comment above the fields already states that a missing key leaves the field null. A reader who starts from the getter does not learn that.

The cost falls on whoever builds the prompt. The existing dialog tests each of the four texts for null and for blankness before putting it in a view, and otherwise uses a literal of its own. That works for that dialog, but the rule and the wording live in the view code. A second screen, or a notification about the same release, has to copy four conditions and four strings, and forgetting one of them leaves a button with no label.

I want the rule to sit beside the data it is about. The class already knows that its prompt strings may be absent, so it is the natural place to say what is displayed in that case. I add one display getter for each of the four prompt strings, named after the plain getter it accompanies. Each returns the server's text when there is something to read in it and the built-in wording otherwise, so the result is never null.

The obvious shortcut is to put the fallback into the existing getters. I decide against it because it changes what they return today. Code that reads getPromptTitle to find out whether the server sent a title would suddenly get a title every time, with no way to tell the two cases apart. Keeping the plain getters as they are and giving the new ones distinct names leaves that question answerable, and no current caller sees a different value.

The other shortcut is to fill in the defaults when the object is made. That is worse. The fields feed equality, the parcel and the printed form, so the built-in wording would travel between components as if the server had sent it. It would probably also miss the main case, since Gson sets the fields itself and is unlikely to pass through whatever the constructor does with its arguments. Resolving the text at read time works however the instance came about.

Take a response with no title key. Under the present lines promptTitle is null and getPromptTitle returns null, which a text view shows as nothing. With the change getPromptTitle still returns null, while getDisplayPromptTitle sees the null and returns 内测版更新. For a response whose title is 新版本, both return 新版本, because the text is neither null nor blank and is handed back as it stands.

The blank case deserves the same care. Suppose the confirm button text arrives as three spaces. Today getConfirmButtonText returns those three spaces, and a null check alone lets them through to the button. After the change getDisplayConfirmButtonText returns 下载 and the plain getter still returns the three spaces. An empty string behaves the same way, since an empty text counts as blank.

For the blankness test I use StringsKt.isBlank, which is what the dialog relies on too. The file already imports from Kotlin's runtime, so this brings in no new library. It also fits the content better than trimming and comparing with the empty string: String.trim strips only characters up to the ordinary space, so a title made of one full-width space, easily typed in Chinese text, survives it. Kotlin's check treats that character as whitespace. Sharing the rule means a screen that moves to the new getters shows what it showed before.

I do not trim text that has something in it. A title with a leading space comes back with that space, because the dialog passes such a title through untouched and tidying it would be a separate decision. The line break inside the default content is likewise kept, so the built-in message still takes two lines. The display getters replace a text whole or leave it alone, and they never alter it.

The null and blank decision lives in one private static helper that takes the text and its default. Writing the condition four times in this class would only move the repetition from the view into the model. The four wordings become private constants. I keep them private because a screen should ask for the resolved text; publishing the defaults would invite callers to rebuild the conditions that this is meant to spare them.

Gson is unaffected. It maps fields, and by default it leaves static ones out, so neither the constants nor the new methods add a key or take part in reading one. The parcel rule in the file's header, that the reading constructor and writeToParcel must change together, does not come into play, because no field is added, removed or reordered.

Equality calls for a remark in the comments, not a change of code. An info with a null title and one with a title of three spaces are unequal today and remain so, yet both now display 内测版更新. Someone comparing two prompts could be surprised by that, so the comment in equals says that the raw fields are what is compared. The printed form also keeps showing raw values, which I think is the useful choice: a logged null tells a reader that the wording on screen is the built-in one.

Tests should pin each of the four display getters against null, the empty string, whitespace only and ordinary text, and check in the same breath that the plain getter still returns the raw value. Each default needs its own assertion, because swapping the cancel and confirm constants would compile cleanly and put 下载 on the button that dismisses the prompt. One case with a full-width space and one with a leading space before real text fix the two edges of the rule. A parcel round trip with a null title should still give null from the plain getter.

The dialog keeps its own conditions for now, so the same four strings exist in two places until it moves to the display getters. I accept that for the moment: the wording is identical, so nothing on screen differs, and the switch there is a simple replacement that can follow separately. From then on this class is the only place to touch when the default wording changes.

@@ -3,11 +3,14 @@
  * them, and the class can be passed between Android components as a Parcelable. The parcel
  * constructor reads the strings in the exact order writeToParcel writes them, so the two must
  * change together. equals and hashCode cover all six fields and treat two nulls as equal.
+ * The plain getters return what the server sent. The four getDisplay methods return prompt text
+ * that is ready to show, with built-in wording in place of a null or blank string.
  */
 package com.dratetia.support.canaryrelease.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +19,10 @@
 
 /**
  * 灰度发布信息
+ * <p>
+ * Any of the four prompt strings may be absent or blank in the response. Code that shows the
+ * prompt should use the getDisplay methods, which never return null; code that needs to know what
+ * the server really sent should use the plain getters.
  */
 public final class CanaryReleaseInfo implements Parcelable {
 
@@ -26,8 +33,20 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Built-in prompt wording, used only by the getDisplay methods when the server sends no text or
+     * nothing but whitespace. It is never copied into the fields, so it does not reach the parcel,
+     * equals or toString.
+     */
+    private static final String DEFAULT_PROMPT_TITLE = "内测版更新";
+    private static final String DEFAULT_PROMPT_CONTENT = "发现一个全新的内测版本\n欢迎下载尝鲜";
+    private static final String DEFAULT_CANCEL_BUTTON_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_BUTTON_TEXT = "下载";
+
+    /**
      * Gson maps each field from the snake_case key in its annotation, so renaming a field does not
-     * change the JSON it reads; a missing key leaves the field null.
+     * change the JSON it reads; a missing key leaves the field null. The fields keep the received
+     * values as they are, blank ones included; defaults are applied only when a getDisplay method
+     * is called.
      */
     @SerializedName("release_link")
     private final String releaseLink;
@@ -64,31 +83,83 @@
     }
 
     /**
-     * 主标题
+     * 主标题（服务端原始值，可能为 null 或空白）
      */
     public final String getPromptTitle() {
         return promptTitle;
     }
 
     /**
-     * 内容信息
+     * 用于展示的主标题
+     * <p>
+     * Returns the same text as {@link #getPromptTitle()} when it has visible characters, otherwise
+     * the built-in title. Never null.
+     */
+    public final String getDisplayPromptTitle() {
+        return textOrDefault(promptTitle, DEFAULT_PROMPT_TITLE);
+    }
+
+    /**
+     * 内容信息（服务端原始值，可能为 null 或空白）
      */
     public final String getPromptContent() {
         return promptContent;
     }
 
     /**
-     * 取消按钮的文案
+     * 用于展示的内容信息
+     * <p>
+     * Returns the same text as {@link #getPromptContent()} when it has visible characters,
+     * otherwise the built-in message, which spans two lines. Never null.
+     */
+    public final String getDisplayPromptContent() {
+        return textOrDefault(promptContent, DEFAULT_PROMPT_CONTENT);
+    }
+
+    /**
+     * 取消按钮的文案（服务端原始值，可能为 null 或空白）
      */
     public final String getCancelButtonText() {
         return cancelButtonText;
     }
 
     /**
-     * 确认按钮的文案
+     * 用于展示的取消按钮文案
+     * <p>
+     * Returns the same text as {@link #getCancelButtonText()} when it has visible characters,
+     * otherwise the built-in label, so the button is never left empty. Never null.
+     */
+    public final String getDisplayCancelButtonText() {
+        return textOrDefault(cancelButtonText, DEFAULT_CANCEL_BUTTON_TEXT);
+    }
+
+    /**
+     * 确认按钮的文案（服务端原始值，可能为 null 或空白）
      */
     public final String getConfirmButtonText() {
         return confirmButtonText;
+    }
+
+    /**
+     * 用于展示的确认按钮文案
+     * <p>
+     * Returns the same text as {@link #getConfirmButtonText()} when it has visible characters,
+     * otherwise the built-in label, so the button is never left empty. Never null.
+     */
+    public final String getDisplayConfirmButtonText() {
+        return textOrDefault(confirmButtonText, DEFAULT_CONFIRM_BUTTON_TEXT);
+    }
+
+    /**
+     * Picks the default for a null, empty or whitespace-only text. Any other text is returned
+     * untouched, including leading and trailing spaces. Kotlin's blank check is used because it
+     * also counts the full-width space as whitespace, which String.trim does not.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return defaultText;
+        }
+        return text;
     }
 
     /**
@@ -143,7 +214,8 @@
     @Override
     public boolean equals(Object other) {
         // The same reference is equal at once; otherwise only another CanaryReleaseInfo whose six
-        // fields all match, with null matching null, is equal.
+        // fields all match, with null matching null, is equal. The raw fields are compared, so a
+        // null title and a blank one differ although both display the built-in title.
         if (this != other) {
             if (other instanceof CanaryReleaseInfo) {
                 CanaryReleaseInfo that = (CanaryReleaseInfo) other;
@@ -175,6 +247,8 @@
     @Override
     public String toString() {
         // The labels use other names than the fields, for example canaryApkUrl for releaseLink.
+        // The prompt strings are printed as received, so a null here means that the built-in
+        // wording is what the getDisplay methods return.
         return "CanaryReleaseInfo(canaryApkUrl=" + releaseLink + ", canaryApkMd5=" + md5 + ", canaryTitle=" + promptTitle + ", canaryContent=" + promptContent + ", canaryNegativeButtonText=" + cancelButtonText + ", canaryPositiveButtonText=" + confirmButtonText + ")";
     }
 
